The shell tests for the ad popup, the welcome overlay, the back key and push intents each string several behaviours into one long method. When an early step fails, the later ones never run, and the test name does not say which behaviour broke. Closing the ad or skipping the overlay is only tried on a next-day start, never on a first one. Back is only tried from two tabs, without checking that the tab was really left. Each behaviour should have its own named case, those gaps should be covered, and every present check should remain.

The ad popup test does three jobs in sequence. It opens the popup's page, starts the activity again to see that the popup stays away, then moves `server_time` back a day and starts a third time to see it return. The welcome overlay test has the same shape: it waits out the overlay, starts again, moves the timestamp back and starts once more. All of this hangs on one method name per popup.

The cost shows when something fails. If the ad's click opened the wrong page, the assertion on `WebViewAdActivity` would stop the method, and nothing would be learned about the second start or the return after 24 hours. If the welcome overlay failed to go away by itself, the repeat rule and the skip button would never be exercised. The method name would only say that something about the popup is wrong.

The chaining also hides a gap in coverage. The ad's close button is pressed only on the popup that comes back the next day, after the first one was dismissed by opening its page. The welcome overlay's skip is likewise pressed only on the next-day start. What a user most likely does, closing the popup the first time it appears, is not tested for either. Both deserve a case on a first start.

The back key test has a weaker spot. It clicks `index_radio3`, presses back and expects pager item 0, but the pager starts on item 0 as well, and nothing in between checks that the click moved it. Only the return from `index_radio5` also looks at the first radio being checked. Tabs two and four are not tried at all.

Take the click on `index_radio3` with the tab switch broken, so that the pager stays on 0. Under the present lines the first `assertEquals(0, index.getPager().getCurrentItem())` still holds, so that check proves nothing about back. In the new loop this radio has `i` equal to 1, so the test expects item 2 before pressing back, gets 0 and fails right there. With a working switch it sees 2, presses back, sees 0 and finds the first radio checked.

I therefore loop over radios two to five, expecting item `i + 1` after each click and item 0 with `index_radio1` checked after each back. I idle the main looper after the click so that posted work has run before I look at the pager. Leaving through back becomes its own test, which begins on the first tab, confirms item 0, and then keeps the existing checks: not finishing and the toast after one press, finishing and the classify at "-1" after the next.

For the popups, the obvious alternative is to keep the long methods and give each assertion a message. That would name the failing step, but the later steps would still be skipped, and the first-start close would still be missing. Separate methods solve both, and the runner then reports each behaviour by name.

Splitting has one trap. A next-day test could simply write an old timestamp into fresh storage and start once, but a popup that shows on any first start would pass it without the day rule playing any part. So both the same-day and the next-day tests first start the activity, wait for the popup and dismiss it, and only then set up the second start. The ad also needs this because `update` on `ad_type=90001` can only change a row that already exists, and the first load is probably what writes it.

I dismiss the first ad by clicking the popup itself, as the present test does before its second start. Closing it with the button instead would set `index_pop_close_status` to 1 beforehand, and I would rather not bring that value into tests that are about `server_time`. For the overlay I use the skip button, which saves waiting the full five seconds in two more tests. That the overlay stays hidden on the same day after a skip is a combination the present test does not have, but it should follow from the timestamp, so I assert that the timestamp is positive before the second start.

With so many tests beginning by starting and waiting, a small helper that starts the activity and waits until a given view is visible earns its place. It returns the activity, so each test can go straight to its own step. The value 24 hours back is computed twice today with the same expression, so it gets a helper as well. For a clock at 1,700,000,000 seconds it gives 1,699,913,600, the same as the present arithmetic.

The push test chains too, and its comment is slightly off. It says type 6 leaves the pager on item 0, but just before that the pager was on item 2 from `push(3, "EditorSay")`, so the category push actually moves it back. If I split it naively and sent `push(6, "2")` straight after a start, the check for item 0 would be empty. The category case therefore goes to `EditorSay` first, confirms item 2, and then expects 0 and a stored classify of "2".

The plain intent gets its own case for the same reason. It must follow a push that stored "2", and I check that value before sending it, since otherwise "-1" might just be what was there from the start. The tab case keeps `Ddq` at 3 and `EditorSay` at 2 on one activity, because moving from one named tab to another is part of what it shows.

More methods mean more starts. The three starts in the ad test become six across four tests, and the same happens for the overlay. The long waits do not multiply: the 3000 ms sleep stays in one test, and each popup still has a single 1500 wait for the second start. Each test presumably begins with fresh preferences and a fresh database from Robolectric. The present tests seem to lean on that already, but it is worth running the class in a different method order to confirm it.

The opening comment needs adjusting, since it describes later starts and tests that then move values back within the same run. What has to hold at the end is that every assertion made today is still made somewhere: the page address, the recorded close status of 1, the overlay still up after three seconds, the skip and close on a returned popup. The new checks come on top of these, and nothing outside the tests has to change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive IndexActivity, started with from_type 0 by start(), through its bottom
  * radio tabs, back key, ad and welcome popups, the others-buy float, and push intents delivered by
- * newIntent. Several tests start the activity more than once in a row. The later starts rely on
- * what the first one stored, the ad row's server_time and the welcome timestamp, to keep the popup
- * hidden, and the tests then move those values a day back to make it show again. Waits poll with
+ * newIntent. The tests about a popup staying away or coming back start the activity twice. The
+ * second start relies on what the first one stored, the ad row's server_time or the welcome
+ * timestamp, to keep the popup hidden, and the comes-back tests move that value a day back between
+ * the two starts to make it show again. Waits poll with
  * waitFor or letAnswersArrive, and idling the looper advances the timers behind the float and the
  * overlays.
  */
@@ -73,6 +74,18 @@
         // setup() runs the activity through create and resume, so its loads have already been
         // started when the controller is returned.
         return Robolectric.buildActivity(IndexActivity.class, new Intent(app, IndexActivity.class).putExtra("from_type", 0)).setup();
+    }
+
+    /** IndexActivity started, and waited on until the view with this id is visible */
+    private IndexActivity startUntilShown(int id) throws Exception {
+        IndexActivity index = start().get();
+        waitFor(() -> shown(index, id));
+        return index;
+    }
+
+    /** The time 24 hours back, counted in seconds as both popups store it */
+    private static long secondsADayAgo() {
+        return System.currentTimeMillis() / 1000 - 24 * 3600;
     }
 
     private static boolean shown(IndexActivity index, int id) {
@@ -107,15 +120,24 @@
     }
 
     @Test
-    public void backGoesToTheFirstTabThenExitsOnTheSecondPress() {
+    public void backGoesToTheFirstTabFromEveryOtherTab() {
         IndexActivity index = start().get();
-        index.findViewById(R.id.index_radio3).performClick();
-        back(index);
+        int[] radios = {R.id.index_radio2, R.id.index_radio3, R.id.index_radio4, R.id.index_radio5};
+        for (int i = 0; i < radios.length; i++) {
+            index.findViewById(radios[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The pager has to have left item 0, or the check after back would prove nothing.
+            assertEquals(i + 1, index.getPager().getCurrentItem());
+            back(index);
+            assertEquals(0, index.getPager().getCurrentItem());
+            assertTrue(((RadioButton) index.findViewById(R.id.index_radio1)).isChecked());
+        }
+    }
+
+    @Test
+    public void backOnTheFirstTabExitsOnTheSecondPress() {
+        IndexActivity index = start().get();
         assertEquals(0, index.getPager().getCurrentItem());
-        index.findViewById(R.id.index_radio5).performClick();
-        back(index);
-        assertEquals(0, index.getPager().getCurrentItem());
-        assertTrue(((RadioButton) index.findViewById(R.id.index_radio1)).isChecked());
 
         back(index);
         assertFalse(index.isFinishing());
@@ -126,30 +148,46 @@
     }
 
     @Test
-    public void adPopupOpensItsPageAndComesBackAfter24Hours() throws Exception {
-        IndexActivity index = start().get();
-        waitFor(() -> shown(index, R.id.relative_index_ad_base));
+    public void adPopupOpensItsPage() throws Exception {
+        IndexActivity index = startUntilShown(R.id.relative_index_ad_base);
         assertTrue(shown(index, R.id.linear_index_ad_close));
         index.findViewById(R.id.relative_index_ad_base).performClick();
         assertFalse(shown(index, R.id.relative_index_ad_base));
         Intent web = shadowOf(index).getNextStartedActivity();
         assertEquals(WebViewAdActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("intent_webview_address").endsWith("/page/newcomer.html"));
+    }
+
+    @Test
+    public void adPopupCloseButtonHidesItOnTheFirstStart() throws Exception {
+        IndexActivity index = startUntilShown(R.id.relative_index_ad_base);
+        index.findViewById(R.id.linear_index_ad_close).performClick();
+        assertFalse(shown(index, R.id.relative_index_ad_base));
+        assertEquals(1, app.getSharedPreferences("PopControllerHelper", Context.MODE_PRIVATE).getInt("index_pop_close_status", 0));
+    }
+
+    @Test
+    public void adPopupStaysHiddenOnASecondStart() throws Exception {
+        startUntilShown(R.id.relative_index_ad_base).findViewById(R.id.relative_index_ad_base).performClick();
 
         // A second start right after the popup was shown keeps it hidden, even after 1500 of
         // answer time.
         IndexActivity again = start().get();
         letAnswersArrive(1500);
         assertFalse(shown(again, R.id.relative_index_ad_base));
+    }
+
+    @Test
+    public void adPopupComesBackAfter24Hours() throws Exception {
+        startUntilShown(R.id.relative_index_ad_base).findViewById(R.id.relative_index_ad_base).performClick();
 
         // last shown a day ago: shown again, and its close button hides it
         ContentValues dayAgo = new ContentValues();
         // Moving the ad row's server_time 24 hours back, counted in seconds, makes the next start
         // show the popup again.
-        dayAgo.put("server_time", System.currentTimeMillis() / 1000 - 24 * 3600);
+        dayAgo.put("server_time", secondsADayAgo());
         new AdPopularizeDaoImpl().update(dayAgo, "ad_type=90001");
-        IndexActivity nextDay = start().get();
-        waitFor(() -> shown(nextDay, R.id.relative_index_ad_base));
+        IndexActivity nextDay = startUntilShown(R.id.relative_index_ad_base);
         nextDay.findViewById(R.id.linear_index_ad_close).performClick();
         assertFalse(shown(nextDay, R.id.relative_index_ad_base));
         // Closing the popup with its button records status 1 in the PopControllerHelper
@@ -158,9 +196,8 @@
     }
 
     @Test
-    public void welcomeOverlayShowsOnceADayAndHidesAfterFiveSeconds() throws Exception {
-        IndexActivity index = start().get();
-        waitFor(() -> shown(index, R.id.linearIndexWelcomeClose));
+    public void welcomeOverlayHidesAfterFiveSeconds() throws Exception {
+        IndexActivity index = startUntilShown(R.id.linearIndexWelcomeClose);
         assertTrue(shown(index, R.id.relative_index_welcome_base));
         // Showing the overlay stores a positive timestamp, and that timestamp is what keeps it
         // hidden on the second start.
@@ -171,15 +208,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(index, R.id.relative_index_welcome_base));
         waitFor(() -> !shown(index, R.id.relative_index_welcome_base));
+    }
+
+    @Test
+    public void welcomeOverlaySkipHidesItOnTheFirstStart() throws Exception {
+        IndexActivity index = startUntilShown(R.id.linearIndexWelcomeClose);
+        index.findViewById(R.id.linearIndexWelcomeClose).performClick();
+        assertFalse(shown(index, R.id.relative_index_welcome_base));
+    }
+
+    @Test
+    public void welcomeOverlayStaysHiddenOnASecondStart() throws Exception {
+        startUntilShown(R.id.linearIndexWelcomeClose).findViewById(R.id.linearIndexWelcomeClose).performClick();
+        assertTrue(PopControllerPrefs.getWelcomePopControl(app) > 0);
 
         IndexActivity again = start().get();
         letAnswersArrive(1500);
         assertFalse(shown(again, R.id.relative_index_welcome_base));
+    }
+
+    @Test
+    public void welcomeOverlayComesBackTheNextDay() throws Exception {
+        startUntilShown(R.id.linearIndexWelcomeClose).findViewById(R.id.linearIndexWelcomeClose).performClick();
+        assertTrue(PopControllerPrefs.getWelcomePopControl(app) > 0);
 
         // shown yesterday: shown again, and its skip hides it
-        PopControllerPrefs.setWelcomePopControl(app, System.currentTimeMillis() / 1000 - 24 * 3600);
-        IndexActivity nextDay = start().get();
-        waitFor(() -> shown(nextDay, R.id.linearIndexWelcomeClose));
+        PopControllerPrefs.setWelcomePopControl(app, secondsADayAgo());
+        IndexActivity nextDay = startUntilShown(R.id.linearIndexWelcomeClose);
         nextDay.findViewById(R.id.linearIndexWelcomeClose).performClick();
         assertFalse(shown(nextDay, R.id.relative_index_welcome_base));
     }
@@ -207,18 +262,33 @@
     }
 
     @Test
-    public void pushIntentJumpsToTheNamedTabOrTheCategory() {
+    public void pushIntentJumpsToTheNamedTab() {
         ActivityController<IndexActivity> controller = start();
         IndexActivity index = controller.get();
-        // Push type 3 names a tab by its url: Ddq goes to item 3 and EditorSay to item 2. Type 6
-        // carries a category, which leaves the pager on item 0 and stores that category as the
-        // push classify, and a plain intent resets it to -1.
+        // Push type 3 names a tab by its url: Ddq goes to item 3 and EditorSay to item 2.
         controller.newIntent(push(3, "Ddq"));
         assertEquals(3, index.getPager().getCurrentItem());
         controller.newIntent(push(3, "EditorSay"));
         assertEquals(2, index.getPager().getCurrentItem());
+    }
+
+    @Test
+    public void pushIntentWithACategoryGoesToTheFirstTabAndStoresIt() {
+        ActivityController<IndexActivity> controller = start();
+        IndexActivity index = controller.get();
+        // Type 6 carries a category. It is sent from item 2, so that the pager has to move back to
+        // item 0, and the category is stored as the push classify.
+        controller.newIntent(push(3, "EditorSay"));
+        assertEquals(2, index.getPager().getCurrentItem());
         controller.newIntent(push(6, "2"));
         assertEquals(0, index.getPager().getCurrentItem());
+        assertEquals("2", PushIntentPrefs.getPushIntentClassify(app));
+    }
+
+    @Test
+    public void plainIntentResetsThePushedCategory() {
+        ActivityController<IndexActivity> controller = start();
+        controller.newIntent(push(6, "2"));
         assertEquals("2", PushIntentPrefs.getPushIntentClassify(app));
         controller.newIntent(new Intent(app, IndexActivity.class));
         assertEquals("-1", PushIntentPrefs.getPushIntentClassify(app));
